Screens that show a user's name read only `name`. When that is empty but the account has a third-party login nickname, they show nothing. I'd like the user bean to offer one name suitable for display. It should fall back across the stored names in a fixed order, without changing any stored field.

The bean keeps four separate name fields: `name`, `nickNameWx`, `nickNameQq` and `nickNameXl`. Each has a plain getter that returns the field as stored, and the class header states that nothing is derived. Deciding which name to show is therefore left to each screen. The profile fragment calls `getName` directly, so an account whose `name` is null but whose `nickNameWx` is filled shows an empty name. Picking a display name is a question about this user's own data. It belongs next to the fields rather than being repeated in every activity.

One option is to have `getName` fall back itself. I won't do that: it would change what an existing accessor returns, and a caller that sets `name` and reads it back would get a different value. Instead I add a separate `getDisplayName` method. It checks `name`, `nickNameWx`, `nickNameQq` and `nickNameXl` in that order and returns the first that is neither null nor empty, or null when all four are missing. Putting `name` first means any screen that switches over shows exactly what it shows today whenever `name` is set. I test emptiness with `String.isEmpty` rather than an Android helper, because the file imports nothing and the check is trivial. A whitespace-only name counts as present, matching how `TextUtils.isEmpty` treats it elsewhere in the app.

I place the method just above the alphabetical getter block, so that block still consists only of plain field getters. I reword its comment to say "the getters below" so it stays true. The class header claims there are no derived values, so I reword it to mention this one derived name. No setter, field or existing getter changes, and no caller behaves differently unless it opts in.

For example, with `name` null and `nickNameWx` set to "wx", `getName` returns null today and `getDisplayName` returns "wx". With `name` set to "a", both return "a". With `name` empty and every nickname null, `getDisplayName` returns null. A test should pin down the fallback order, the empty-string skip, the all-missing null result, and that calling `getDisplayName` leaves `getName` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account data: identity, contact and profile text, device fields, counters,
  * status codes, VIP and level values, and two nested objects for enterprise verification and
- * pending profile info. Each getter returns one field and each setter overwrites one field, with
- * no validation and no derived values. As a result, this class gives no status number any meaning
- * of its own. toString prints only a subset of the fields, leaving out statuses, counts, nested
+ * pending profile info. Each plain getter returns one field and each setter overwrites one field,
+ * with no validation. The only derived value is a display name picked from the stored name
+ * fields, and this class gives no status number any meaning of its own. toString prints only a
+ * subset of the fields, leaving out statuses, counts, nested
  * objects and tokens.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
@@ -168,7 +169,21 @@
     private String openidWxOff;
 
     /**
-     * Getters are listed alphabetically and each returns its field directly; object fields may be
+     * Returns the first non-empty value among name, nickNameWx, nickNameQq and nickNameXl, in that
+     * order, or null when all of them are null or empty. No stored field is changed.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, nickNameWx, nickNameQq, nickNameXl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The getters below are listed alphabetically and each returns its field directly; object fields may be
      * null and int fields default to 0.
      */
     public int getCanTryOurVip() {
